A screen that returns after being stopped always continues its old visit, with the old id and start time, even when the user was away for hours. Callers that count each return from the background as a separate visit cannot get that from the reducer. Let the caller choose that a start or resume after a stop opens a new visit from the id and time supplied with that input. A screen that was only paused keeps its visit, and a create on a stopped screen still opens nothing. Callers that choose nothing must see today's transitions and emissions.

Today the closed phase has only one answer to a returning screen. In `stepFromClosed`, `OnStart` has a `when` over `phase.stage`, but `ClosedStage.STOPPED` and `ClosedStage.PAUSED` share one branch, and that branch calls `reopenVisit` with `phase.lastVisit`. `OnResume` does not look at the stage at all and also calls `reopenVisit`. A pause behind a dialog and a stop that lasts all afternoon therefore lead to the same visit.

The result is that anything computed from `startedAt` spans the time away, and the number of visit ids says how many screens were opened, not how often the user came back. Both readings are legitimate, so I do not want to replace one with the other. I want the caller to pick, and the present behaviour has to remain what a caller gets without asking.

The material for a new visit is already there. `step` receives a `NewVisit` on every call, and the header comment says that its id is read only when a visit is first opened. On a return from a stop, that id arrives and is ignored, while `fresh.startedAt` is used only to stamp `resumedAt`. So the gap is purely a decision that the reducer does not let anyone make, and no new data has to be carried into it.

I add an internal enum `ReopenPolicy` with `SAME_VISIT` and `NEW_VISIT_AFTER_STOP`, and give `step` a last parameter that defaults to `SAME_VISIT`. Ordinary calls with three arguments keep compiling and keep their results. A Boolean would also work, but `true` at a call site says nothing about stops versus pauses, whereas the enum constant does. An enum also leaves room for another rule later without a second flag. Passing the policy as an argument fits a reducer that keeps no state of its own.

A time limit, where only a long absence starts a new visit, is the tempting alternative. It needs the instant of the stop, and the `OnStop` handling for a closed phase takes no time from its input. The closed phase would probably have to store such an instant, which means changing a type outside this reducer. The stage is already recorded and separates the two cases that matter most, so I settle for the stage.

The decision itself goes into one small helper, `opensNewVisit`, which takes the closed stage and the policy. Under `SAME_VISIT` it returns false for both stages. Under `NEW_VISIT_AFTER_STOP` it returns true only for `ClosedStage.STOPPED`. `OnStart` and `OnResume` both ask it, so they cannot drift apart. When it returns true they call `openNewVisit`, the helper that already builds a visit from `fresh`, so I do not need a second way of constructing one. When it returns false they call `reopenVisit` with exactly the arguments used today.

Take a stopped screen whose last visit has id A, `startedAt` t0 and `drawnAt` t1, and let `OnStart` arrive with a `NewVisit` of id B and time t9. The present lines give an active phase in stage `STARTED` that still holds id A, `startedAt` t0 and `drawnAt` t1, with `resumedAt` null, and emit `STARTED` for A. The new lines give the same under the default. Under `NEW_VISIT_AFTER_STOP` the phase holds id B with `startedAt` t9, and `STARTED` is emitted for B.

With `OnResume` as the input instead, today's result is id A, `startedAt` t0 and `resumedAt` t9. The new policy yields id B with both `startedAt` and `resumedAt` at t9. If the same screen had only been paused, both policies give id A with `resumedAt` t9, because `opensNewVisit` is false for `ClosedStage.PAUSED`. A screen that is paused and then stopped counts as stopped, since the helper reads the stage that is current when the screen returns.

`OnCreate` on a closed phase needs a deliberate choice. It emits nothing today, and I leave it that way under both policies. If a create opened a visit after a stop, a bare create with no start behind it would produce a visit for a screen that never came back. The start or resume that follows opens the visit anyway, so the difference is that the new visit has no `CREATED` emission and no `createdAt`, and takes its id and `startedAt` from that later input. I state this in a comment, because a reader of the new policy may otherwise take it for an oversight.

Two consequences are worth documenting. First, once B replaces A, nothing refers to A any more, so A ends with `STOPPED` and never gets a `DESTROYED`. A consumer that waits for `DESTROYED` to finish a visit has to treat the stop as the end when it selects this policy. Second, `reopenVisit` keeps `drawnAt` so that `FIRST_DRAW` is not repeated for the same visit, whereas a new visit carries no draw time over. `FIRST_DRAW` can then be emitted again for B, provided the caller sends another first draw input, which still has to be checked on the calling side.

Several comments would become false or incomplete. The header says the id is read only when a visit is first opened, the comment on `stepFromClosed` says that the same visit id is always reopened, and the line above `OnStart` says that both closed stages reopen. I correct all three. The comment on `openNewVisit` also gets a sentence about milestones, because it now serves screens that have had an earlier visit.

Tests should pin the default first: from both closed stages, `OnStart` and `OnResume` with three arguments keep the old id and `startedAt`. With `NEW_VISIT_AFTER_STOP`, a stopped phase should give the supplied id and time for both inputs, with exactly one emission each, while a paused phase keeps its id. One sequence of pause, stop, create, start and resume should show that create emits nothing, that start opens the new visit, and that the following resume stays on that id. A last case should draw, stop, start and draw again, and expect a second `FIRST_DRAW` carrying the new id.

@@ -4,12 +4,30 @@
  * reopen, close and terminate helpers. Each result is a `ReducerStep` holding the next phase and
  * its emissions in order. No state is kept here, so the caller must pass the returned phase into
  * the next call. The caller also supplies a `NewVisit` on every call, but its id is read only when
- * a visit is first opened; its `startedAt` is read when opening a visit or stamping a resume.
+ * a visit is opened: for the first visit and, under `ReopenPolicy.NEW_VISIT_AFTER_STOP`, for each
+ * return from a stop. Its `startedAt` is read when opening a visit or stamping a resume.
  */
 package io.ellarix.sdk.compose.internal
 
 import io.ellarix.data.timeline.ScreenLifecycleState
 import kotlin.time.TimeMark
+
+/**
+ * Decides which visit a closed screen continues with when it is started or resumed again.
+ */
+internal enum class ReopenPolicy {
+    /**
+     * The closed visit is reopened under its own id, whether it was paused or stopped.
+     */
+    SAME_VISIT,
+
+    /**
+     * A stop ends the visit, so the next start or resume opens a new one from the [NewVisit]
+     * supplied with that input. Once replaced, the ended visit gets no further emissions, not
+     * even `DESTROYED`. A visit that was only paused is still reopened.
+     */
+    NEW_VISIT_AFTER_STOP,
+}
 
 /**
  * The pure state transition function: given the current phase, the incoming input and a
@@ -17,12 +35,20 @@
  *
  * A terminated screen is inert and never returns, so every input that arrives after
  * termination reduces to a no-op.
- */
-internal fun step(phase: ScreenPhase, input: LifecycleInput, fresh: NewVisit): ReducerStep =
+ *
+ * [reopenPolicy] matters only while the screen is closed. By default a returning screen
+ * continues its last visit.
+ */
+internal fun step(
+    phase: ScreenPhase,
+    input: LifecycleInput,
+    fresh: NewVisit,
+    reopenPolicy: ReopenPolicy = ReopenPolicy.SAME_VISIT,
+): ReducerStep =
     when (phase) {
         is ScreenPhase.Uninitialized -> stepFromUninitialized(input, fresh)
         is ScreenPhase.Active -> stepFromActive(phase, input, fresh)
-        is ScreenPhase.Closed -> stepFromClosed(phase, input, fresh)
+        is ScreenPhase.Closed -> stepFromClosed(phase, input, fresh, reopenPolicy)
         is ScreenPhase.Terminated -> ReducerStep(phase, emptyList())
     }
 
@@ -76,19 +102,31 @@
     }
 
 /**
- * A closed phase keeps `lastVisit`, so `OnStart` and `OnResume` reopen that same visit id rather
- * than opening a new one.
- */
-private fun stepFromClosed(phase: ScreenPhase.Closed, input: LifecycleInput, fresh: NewVisit): ReducerStep =
+ * A closed phase keeps `lastVisit`, so `OnStart` and `OnResume` can reopen that same visit id.
+ * They open a new visit instead when [reopenPolicy] says that the closed one has ended.
+ */
+private fun stepFromClosed(
+    phase: ScreenPhase.Closed,
+    input: LifecycleInput,
+    fresh: NewVisit,
+    reopenPolicy: ReopenPolicy,
+): ReducerStep =
     when (input) {
+        // Opens nothing under either policy; the start or resume that follows does.
         LifecycleInput.OnCreate -> noEmission(phase)
-        // Both closed stages reopen as `STARTED` with `resumedAt` cleared.
-        LifecycleInput.OnStart -> when (phase.stage) {
-            ClosedStage.STOPPED, ClosedStage.PAUSED ->
+        // A reopened visit becomes `STARTED` with `resumedAt` cleared.
+        LifecycleInput.OnStart ->
+            if (opensNewVisit(phase.stage, reopenPolicy)) {
+                openNewVisit(fresh, ActiveStage.STARTED, ScreenLifecycleState.STARTED)
+            } else {
                 reopenVisit(phase.lastVisit, ActiveStage.STARTED, ScreenLifecycleState.STARTED)
-        }
+            }
         LifecycleInput.OnResume ->
-            reopenVisit(phase.lastVisit, ActiveStage.RESUMED, ScreenLifecycleState.RESUMED, resumedAt = fresh.startedAt)
+            if (opensNewVisit(phase.stage, reopenPolicy)) {
+                openNewVisit(fresh, ActiveStage.RESUMED, ScreenLifecycleState.RESUMED)
+            } else {
+                reopenVisit(phase.lastVisit, ActiveStage.RESUMED, ScreenLifecycleState.RESUMED, resumedAt = fresh.startedAt)
+            }
         LifecycleInput.OnPause -> noEmission(phase)
         // A paused screen can still move to `STOPPED` and emit it. A repeated stop emits nothing.
         LifecycleInput.OnStop -> if (phase.stage == ClosedStage.STOPPED) noEmission(phase) else transition(
@@ -109,7 +147,8 @@
 
 /**
  * For example, `OnStart` with `fresh.startedAt` t0 gives `startedAt` t0 with `resumedAt` and
- * `createdAt` null. `OnResume` would instead set `resumedAt` to t0 as well.
+ * `createdAt` null. `OnResume` would instead set `resumedAt` to t0 as well. No milestone is taken
+ * from an earlier visit, so a visit opened after a stop can emit its own `FIRST_DRAW`.
  */
 private fun openNewVisit(fresh: NewVisit, stage: ActiveStage, state: ScreenLifecycleState): ReducerStep {
     val stamp = fresh.startedAt
@@ -134,6 +173,13 @@
     val reopened = visit.copy(visibleAt = null, resumedAt = resumedAt, createdAt = null)
     return transition(ScreenPhase.Active(reopened, stage), ReducerEmission(state, reopened))
 }
+
+// Whether a screen returning from the closed `stage` gets a new visit instead of its last one.
+private fun opensNewVisit(stage: ClosedStage, policy: ReopenPolicy): Boolean =
+    when (policy) {
+        ReopenPolicy.SAME_VISIT -> false
+        ReopenPolicy.NEW_VISIT_AFTER_STOP -> stage == ClosedStage.STOPPED
+    }
 
 private fun closeActiveVisit(
     visit: ScreenVisit,
